Over plain HTTP, a reply that carries no Content-Length header is silently treated as empty. This includes chunked transfer encoding, which many servers use for dynamic pages. postDataRemote then returns "" even though the server answered. postLocalDatabase returns -1 without looking for the keyword and leaves the old conflict message in place. postLocalDatabase's HTTPS path has the same gap. Only postDataRemote's HTTPS path reads such replies today.

Bodies without a declared length should be read to the end of the stream, on every path that reads a body. An explicit Content-Length of 0 should still mean an empty reply.

Three places read a reply body after a post, and all three decide whether to read from `getContentLength()`: the HTTP branch of `postLocalDatabase`, its HTTPS branch, and the HTTP branch of `postDataRemote`. Each one reads only when the value is greater than zero, and then asks `readBody` for exactly that many chars. The comment above the first of them says so plainly: -1 when the header is absent, in which case the body is not read at all.

The trouble is that -1 is an ordinary value, not a sign of an empty reply. `HttpURLConnection` reports -1 whenever the header is missing, and a chunked reply never has the header. The same value comes back when the header cannot be parsed or is too large for an int.

In all of those cases the server has sent a body, but these paths throw it away. `postDataRemote` then returns "" over plain HTTP, which its callers cannot tell apart from a failure. The task worker relies on that return value as the remote server's answer. `postLocalDatabase` returns -1 with `body` still null, so it neither checks the keyword nor records the reply in `mConflictMsg`.

The HTTPS branch of `postDataRemote` already ignores the length and reads the stream to its end. So the class is inconsistent with itself: whether a chunked reply reaches the caller depends only on the scheme of the URL.

What I want is a single rule used on all three paths. A positive Content-Length keeps today's capped read through `readBody`. A declared length of 0 still means no body, and `getInputStream` is not touched. Any negative value means the length is unknown, so the body is read until the end of the stream.

Simply relaxing the three conditions to `hLength != 0` would not work. `readBody` allocates `new char[hLength]`, which throws `NegativeArraySizeException` for -1, so the unknown-length case needs its own loop either way.

Instead of writing that branch three times, I will add a private static `readReply(HttpURLConnection)`. It takes the length itself, returns null for 0, and otherwise opens the input stream through the same `InputStreamReader` with the platform default charset as today. It then hands off to `readBody` for a positive length, or to a new `readToEnd` for a negative one. Because `HttpsURLConnection` extends `HttpURLConnection`, `httpsConn` can be passed straight in. The three call sites shrink to one call inside their existing try blocks. Their catch clauses, printed messages and return values on IOException stay exactly as they are.

`readToEnd` fills a 1024-char buffer in a loop and appends each chunk to a `StringBuffer`, which matches the style of the rest of the file. It keeps line breaks, so an unknown-length reply looks the same as it would through `readBody`. I deliberately leave the line-joining HTTPS branch of `postDataRemote` alone. Making it keep separators would change what existing HTTPS callers receive, and that is outside this task.

With the reads moved into the helper, `hLength` is unused in both methods, and `in` and `inr` are unused in `postLocalDatabase`. I drop those declarations. `postDataRemote` keeps `in` and `inr`, because its HTTPS branch still uses them.

Both javadocs describe the old rule and have to be corrected. The `postLocalDatabase` comment claims that any reply without a positive Content-Length leaves `body` null. The `postDataRemote` comment says the HTTP branch reads only when the length is positive. The comment below the branches, that `errIndex` stays -1 when no body was read, remains true because a declared length of 0 still leaves `body` null.

Here are two examples. Over plain HTTP, a chunked reply whose body is "OK\nsaved", checked with keywords "OK", currently makes `postLocalDatabase` return -1 and keep whatever `mConflictMsg` held before. With the new lines the body is read in full, `indexOf` gives 0, and the method returns 0. For the same chunked reply, `postDataRemote` currently returns "" and will return "OK\nsaved". A reply with "Content-Length: 5" and body "hello" behaves identically before and after: `readBody` reads five chars. A reply with "Content-Length: 0" still yields null inside `postLocalDatabase`, so it returns -1 and leaves `mConflictMsg` untouched, and `postDataRemote` still returns "".

Some edge cases change in ways worth stating. A 204 reply normally carries no Content-Length, so it is now read. The stream is empty, so `body` becomes "" instead of null. `postLocalDatabase` therefore overwrites `mConflictMsg` with "" unless the keyword is itself empty, in which case it returns 0 and leaves `mConflictMsg` alone.

An error status such as 404 or 500 with no length was previously skipped, and the method then disconnected and returned -1 or "". Now `getInputStream` throws on that status, the existing catch prints its line and returns the same -1 or "", and it leaves without calling `disconnect`. That is exactly what already happens today for error replies that do declare a length. The return values callers see do not change.

A test should run a small local HTTP server and pin down four cases. First, a chunked reply must come back whole from `postDataRemote` and be searched by `postLocalDatabase`. Second, a Content-Length reply must be unchanged, including line breaks. Third, a Content-Length of 0 must still give "" and -1 with the previous conflict message intact. Fourth, an unknown-length error reply must still give "" and -1. A fifth check that writes the chunked body in several pieces with pauses between them would confirm that `readToEnd` keeps reading across partial reads.

@@ -271,16 +271,15 @@
 	
 	/**
 	 * Returns 0 only when keywords occurs in the reply body; otherwise -1, with the body saved to
-	 * mConflictMsg when one was read. A reply without a positive Content-Length leaves body null,
-	 * so it returns -1 and keeps the previous mConflictMsg. Synchronized because the connection
-	 * and status fields are shared across calls.
+	 * mConflictMsg when one was read. A reply without Content-Length, such as a chunked one, is
+	 * read to the end of the stream; only a declared Content-Length of 0 leaves body null, so it
+	 * returns -1 and keeps the previous mConflictMsg. Synchronized because the connection and
+	 * status fields are shared across calls.
 	 */
 	public synchronized int postLocalDatabase(String postData, String keywords) {
-		int errIndex = -1, hLength = 0;
+		int errIndex = -1;
 		String body = null;
 		DataOutputStream out;
-		BufferedReader in;
-		InputStreamReader inr;
 		
 		if (sslFlag == 0) {
 			try{
@@ -297,18 +296,14 @@
 				return -1;
 			}
 
-			// -1 when the header is absent, in which case the body is not read at all.
-			hLength = httpConn.getContentLength();
-			if (hLength > 0) {
-				try {
-					inr = new InputStreamReader(httpConn.getInputStream());
-					in = new BufferedReader(inr);
-					body = readBody(in, hLength);
+			// A missing Content-Length is read to the end of the stream; a declared 0 gives null.
+			try {
+				body = readReply(httpConn);
+				if (body != null)
 					errIndex = body.indexOf(keywords);
-				} catch(IOException e) {
-					System.out.println("postLocalDatabase: IOException (1) = " + e);
-					return -1;
-				}
+			} catch(IOException e) {
+				System.out.println("postLocalDatabase: IOException (1) = " + e);
+				return -1;
 			}
 			
 			httpConn.disconnect();
@@ -323,18 +318,13 @@
 				return -1;
 			}
 
-			hLength = httpsConn.getContentLength();
-
-			if (hLength > 0) {
-				try {
-					inr = new InputStreamReader(httpsConn.getInputStream());
-					in = new BufferedReader(inr);
-					body = readBody(in, hLength);
+			try {
+				body = readReply(httpsConn);
+				if (body != null)
 					errIndex = body.indexOf(keywords);
-				} catch (IOException e) {
-					System.out.println("postLocalDatabase: IOException (1) = " + e);
-					return -1;
-				}
+			} catch (IOException e) {
+				System.out.println("postLocalDatabase: IOException (1) = " + e);
+				return -1;
 			}
 			
 			httpsConn.disconnect();
@@ -351,12 +341,12 @@
 	}
 	
 	/**
-	 * Returns the raw reply body, or "" on any failure. The HTTP branch reads only when
-	 * Content-Length is positive, while the HTTPS branch reads the whole stream line by line and
+	 * Returns the raw reply body, or "" on any failure. The HTTP branch reads up to
+	 * Content-Length chars when it is positive, to the end of the stream when it is missing, and
+	 * gives "" for a declared 0, while the HTTPS branch reads the whole stream line by line and
 	 * joins lines without separators, e.g. "a\nb" becomes "ab".
 	 */
 	public synchronized String postDataRemote(String postData) {
-		int hLength = 0;
 		DataOutputStream out;
 		BufferedReader in;
 		InputStreamReader inr;
@@ -373,16 +363,13 @@
 				return "";
 			}
 
-			hLength = httpConn.getContentLength();
-			if (hLength > 0) {
-				try {
-					inr = new InputStreamReader(httpConn.getInputStream());
-					in = new BufferedReader(inr);
-					returnMsg = readBody(in, hLength);
-				} catch(IOException e) {
-					System.out.println("postLocalDatabase: IOException (1) = " + e);
-					return "";
-				}
+			try {
+				String reply = readReply(httpConn);
+				if (reply != null)
+					returnMsg = reply;
+			} catch(IOException e) {
+				System.out.println("postLocalDatabase: IOException (1) = " + e);
+				return "";
 			}
 			
 			httpConn.disconnect();
@@ -414,6 +401,29 @@
 		}
 		
 		return returnMsg;
+	}
+
+	// Reads the reply body of conn. A positive Content-Length caps the read at that many chars; a
+	// missing one (-1, e.g. a chunked reply) reads to the end of the stream. Returns null when the
+	// reply declares Content-Length 0, without opening the input stream.
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		int hLength = conn.getContentLength();
+		if (hLength == 0)
+			return null;
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		if (hLength > 0)
+			return readBody(in, hLength);
+		return readToEnd(in);
+	}
+
+	// Reads the whole remaining body, keeping line breaks, for replies that carry no length.
+	private static String readToEnd(BufferedReader in) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		char[] chunk = new char[1024];
+		int r;
+		while ((r = in.read(chunk, 0, chunk.length)) != -1)
+			buffer.append(chunk, 0, r);
+		return buffer.toString();
 	}
 
 	// Reads until hLength chars or the end of the body.
